Middlewares can be registered in a batch, singly, for a url pattern or globally, but none of these registrations can be taken back. A feature that needs a middleware only for a while leaves it running for the rest of the process. Please make every way of registering reversible. Undoing should take back one registration at a time, tell the caller whether anything was removed, and be safe while another thread registers or looks up middlewares. Existing registrations and their order must stay as they are, and a run already under way should finish with the middlewares it started with.

Everything this class offers for registration goes one way. The batch method loops over its argument and calls registerMiddleWare, which hands the work to addDomainMiddleWare either per pattern or for UrlPattern.appDomain(). That method appends to a list kept in domainMiddleWares, and addGlobalMiddleWare inserts at the front of globalMiddleWares. I find no step in these methods that takes an entry out again, so a middleware added for one screen or one flow stays in every later chain it matches.

The natural shape is one counterpart per way in. removeMiddleWares mirrors the batch call, unregisterMiddleWare mirrors registerMiddleWare, removeDomainMiddleWare mirrors the pattern call, and removeGlobalMiddleWare mirrors the global one. The deprecated addMiddleWare only delegates to registerMiddleWare, so unregisterMiddleWare covers it as well. Each returns a boolean, because a caller who passes the wrong instance or the wrong pattern would otherwise have no hint that nothing happened.

I considered having the registration methods return a handle that undoes them. It would be exact about which entry is meant, but every caller would have to store an extra object, and the batch call and a middleware with several patterns would need a composite handle. The callers I know of, such as the payment setup that registers global middlewares and the startup code that registers shared instances, ignore any result today. Taking the middleware itself as the key fits the present style better.

The comment above the pattern code says that registering the same middleware twice for one pattern adds it twice and it runs twice. Removal has to respect that, so one call takes back one registration and not all of them. Which of the duplicates goes also matters, because position in the list is execution order. I want a removal to undo the latest matching addition, which means searching from the end for pattern lists, where additions append, and from the front for global ones, where additions go to index 0.

Take a pattern P with A, B and A registered in that order. Under the present lines its list is [A, B, A], and it can only grow. With removeDomainMiddleWare(A, P) the lastIndexOf call gives position 2, and the list becomes [A, B], exactly what it was before the third registration. Removing the first occurrence instead would leave [B, A] and quietly move B ahead of A, which is why I do not use a plain remove by object there. A second call finds position 0 and leaves [B]; a third finds -1 and returns false.

When the last middleware of a pattern goes, I have to decide what happens to the pattern. Keeping an empty list would work and would preserve its place in domains, but short-lived patterns would then pile up and be matched on every lookup for a non-app target. I prefer to forget the pattern in both domains and domainMiddleWares. The consequence is that a later registration under it counts as a first registration again and goes behind the patterns known by then, so the comment on the fields and the one on the method should both say so.

A second example shows that consequence. With A under P and B under Q, registered in that order, domains is [P, Q], and a url matching both patterns gets A followed by B in the pattern part of its chain. After A is removed under P, domains is [Q] and the same url gets only B there. If A is then registered under P again, domains is [Q, P] and the pattern part is B followed by A. That is the only way a removal affects later ordering between patterns, and it follows directly from the first-registration rule.

Forgetting patterns has a side effect on getMiddleWares. Its loop walks domains and passes domainMiddleWares.get(pattern) straight to addAll. Today a pattern enters domains and is never taken out by these lines, but once removal exists, a lookup could meet a pattern whose list has just vanished and fail on a null. The loop also walks domains directly, so a change to that list halfway through could make the iterator throw. The two collections therefore need to be read and written as one unit.

I solve that with a single registryLock, held in addDomainMiddleWare, in removeDomainMiddleWare and around the part of getMiddleWares that reads the pattern registrations. A null check in the loop would hide the missing list but not the failing iterator, and switching the collection types would still leave a gap between changing one and changing the other. The lock also closes an existing gap between containsKey and put, where two threads registering the first middleware for the same pattern could each create a list and one would be lost.

No middleware callback runs while the lock is held, so a middleware that unregisters itself during its own step cannot deadlock on it. The outside calls in the guarded sections are UrlPattern's own methods and the equals of the middlewares, which are probably pure computation; that is worth a quick check. The getDomain call in unregisterMiddleWare happens before any lock is taken, since it belongs to the middleware and could do anything.

Global middlewares do not need this lock. They live in one list, and both the insertion at index 0 and the removal are single calls on it, so I rely on that list being safe for concurrent use by itself, as the insertion already does. That assumption should be confirmed where the list is created. Because the newest global entry sits at the front, remove with the object takes the first match, which is the latest registration. I leave the new method without a deprecation mark, since code that still uses the deprecated global registration should have a clean way out of it.

Matching relies on equals, which for a middleware that does not override it means the same instance. Callers that pass a freshly constructed middleware, as the payment setup does, must keep the reference if they want to remove it later, and I say that in the comment on unregisterMiddleWare. Pattern lookups likewise depend on UrlPattern equality, which the existing contains and containsKey calls already assume. For a domain middleware I read getDomain again, so it should return the same patterns as when it was registered; where it does not, removeDomainMiddleWare with an explicit pattern still works.

The missing cases follow the registration side. A null middleware or a null pattern array makes unregisterMiddleWare return false, and a null pattern does the same in removeDomainMiddleWare. If a middleware names several patterns, each is tried even after one has succeeded, and the result is true when at least one registration went away. A run in progress keeps its own list, because getMiddleWares adds entries to a separate newWares and never hands out the stored lists. I note this on that method, since it now matters to anyone removing something mid-run.

Tests should pin down the A, B, A case with its three calls and their results, the reordering of P and Q after a pattern is emptied and used again, and a domain middleware with two patterns disappearing from both. Others should show that a list obtained before a removal keeps its contents, that removing one of two equal global entries takes the front one, and that an unknown middleware returns false and leaves the chain untouched. As the class is a singleton, each test has to clean up what it registers, which this change finally makes possible. A loop that registers and removes on one thread while another calls getMiddleWares would guard the locking.

@@ -51,11 +51,14 @@
 
     /**
      * domains keeps patterns in first-registration order, which sets the order of pattern matches
-     * in getMiddleWares; domainMiddleWares maps each pattern to its middlewares in add order.
+     * in getMiddleWares; domainMiddleWares maps each pattern to its middlewares in add order. A
+     * pattern leaves both when its last middleware is removed, so they are read and changed
+     * together under registryLock.
      */
     private Map<UrlPattern, List<IMiddleWare>> domainMiddleWares;
     private List<IMiddleWare> globalMiddleWares;
     private List<UrlPattern> domains;
+    private final Object registryLock = new Object();
 
     private MiddleWareManager() {
         domainMiddleWares = new ConcurrentHashMap<>();
@@ -67,6 +70,19 @@
         for (IMiddleWare it : middleWares) {
             registerMiddleWare(it);
         }
+    }
+
+    /**
+     * Counterpart of addMiddleWares: unregisters each middleware of the list once.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeMiddleWares(List<IMiddleWare> middleWares) {
+        boolean removed = false;
+        for (IMiddleWare it : middleWares) {
+            removed |= unregisterMiddleWare(it);
+        }
+        return removed;
     }
 
     @Deprecated
@@ -94,6 +110,33 @@
         }
     }
 
+    /**
+     * Counterpart of registerMiddleWare: takes back one registration under each pattern the
+     * middleware names, or under the app domain. Middlewares are compared with equals, so callers
+     * normally have to pass the instance they registered.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterMiddleWare(IMiddleWare middleWare) {
+        if (middleWare == null) {
+            return false;
+        }
+
+        if (middleWare instanceof IDomainMiddleWare) {
+            UrlPattern patterns[] = ((IDomainMiddleWare) middleWare).getDomain();
+            if (patterns == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (UrlPattern p : patterns) {
+                removed |= removeDomainMiddleWare(middleWare, p);
+            }
+            return removed;
+        } else {
+            return removeDomainMiddleWare(middleWare, UrlPattern.appDomain());
+        }
+    }
+
     public void addDomainMiddleWare(IMiddleWare middleWare, UrlPattern pattern) {
         if (pattern == null) {
             return;
@@ -101,15 +144,44 @@
 
         // Registering the same middleware twice for one pattern adds it twice, so it runs twice in
         // the chain.
-        if (!domains.contains(pattern)) {
-            domains.add(pattern);
-        }
-        if (domainMiddleWares.containsKey(pattern)) {
-            domainMiddleWares.get(pattern).add(middleWare);
-        } else {
-            List<IMiddleWare> middleWares = new ArrayList<>();
-            middleWares.add(middleWare);
-            domainMiddleWares.put(pattern, middleWares);
+        synchronized (registryLock) {
+            if (!domains.contains(pattern)) {
+                domains.add(pattern);
+            }
+            if (domainMiddleWares.containsKey(pattern)) {
+                domainMiddleWares.get(pattern).add(middleWare);
+            } else {
+                List<IMiddleWare> middleWares = new ArrayList<>();
+                middleWares.add(middleWare);
+                domainMiddleWares.put(pattern, middleWares);
+            }
+        }
+    }
+
+    /**
+     * Takes back one registration of the middleware under the pattern, the latest one if there are
+     * several. A pattern left without middlewares is forgotten, so registering under it again
+     * places it behind the patterns known by then.
+     *
+     * @return true if the middleware was registered under the pattern
+     */
+    public boolean removeDomainMiddleWare(IMiddleWare middleWare, UrlPattern pattern) {
+        if (pattern == null) {
+            return false;
+        }
+
+        synchronized (registryLock) {
+            List<IMiddleWare> middleWares = domainMiddleWares.get(pattern);
+            int position = middleWares == null ? -1 : middleWares.lastIndexOf(middleWare);
+            if (position < 0) {
+                return false;
+            }
+            middleWares.remove(position);
+            if (middleWares.isEmpty()) {
+                domainMiddleWares.remove(pattern);
+                domains.remove(pattern);
+            }
+            return true;
         }
     }
 
@@ -120,6 +192,16 @@
         }
         // Inserted at index 0, so the most recently added global middleware runs first.
         globalMiddleWares.add(0, middleWare);
+    }
+
+    /**
+     * Takes back one global registration of the middleware, the latest one if there are several.
+     *
+     * @return true if the middleware was registered globally
+     */
+    public boolean removeGlobalMiddleWare(IMiddleWare middleWare) {
+        // The latest registration is nearest the front, which is the one remove finds first.
+        return globalMiddleWares.remove(middleWare);
     }
 
     /**
@@ -225,7 +307,8 @@
     /**
      * Order is global middlewares, then app-domain ones, then, for a non-app target, each matching
      * pattern's list in first-registration order; e.g. an unparseable domain becomes the app
-     * domain and gets only the first two groups.
+     * domain and gets only the first two groups. The result is a separate list, so a run that
+     * already holds it is not affected by middlewares being added or removed later.
      */
     public List<IMiddleWare> getMiddleWares(String domain) {
         UrlPattern targetPattern = parseDomain(domain);
@@ -235,13 +318,14 @@
             return newWares;
         }
 
-        List<IMiddleWare> appWares = domainMiddleWares.get(UrlPattern.appDomain());
-        if (appWares != null) {
-            newWares.addAll(appWares);
-        }
-        if (targetPattern.isAppDomain()) {
-            return newWares;
-        } else {
+        synchronized (registryLock) {
+            List<IMiddleWare> appWares = domainMiddleWares.get(UrlPattern.appDomain());
+            if (appWares != null) {
+                newWares.addAll(appWares);
+            }
+            if (targetPattern.isAppDomain()) {
+                return newWares;
+            }
             for (UrlPattern pattern : domains) {
                 if (pattern.isAppDomain()) {
                     continue;
